The writers in MultiIO repeat themselves. The two content-type strings are typed out in several places. Two places build an ObjectOutputStream, write the object and close it. Every method also carries a `content_type` variable that is only set once and returned. `writeAny` fills three temporaries just to pass them on.

The code should be shorter and say each thing once. The bytes written, the content types returned, the exceptions thrown and the rule that passed streams are always closed must all stay as they are. The wire layout is something the servlet and its clients depend on.

Two output layouts come out of this class. A lone object is plain serialization and returns "application/octet-stream". When a stream or an iterator is present, the object goes into its own chunked block, one more block follows per stream, and the method returns "application/x-chunked-octet-stream". The logic is simple, but the code repeats itself in a few small ways that make it harder to read than it needs to be.

The most visible repetition is the content types. "application/x-chunked-octet-stream" is written out in `writeMulti`, `writeStream` and `writeStreamIterator`, and "application/octet-stream" appears in `writeMulti`. A slip in one copy would go unnoticed by the compiler. The strings are the contract with the reader on the other side of the HTTP connection, so I want each spelled once, as two private constants at the top of the class. Their values stay exactly the same, because clients probably tell the two layouts apart by these strings.

The second repetition is serialization. `writeMulti` does "new ObjectOutputStream, writeObject, close" twice: once on `out` directly and once on the chunked `cout`. I want a small private helper that serializes an object to a given stream and closes the ObjectOutputStream. Both branches then call it, one with `out` and one with `cout`. Closing the ObjectOutputStream still closes whatever it wraps. In the single-object branch that means `out` is closed, and the existing comment saying nothing can follow the object stays accurate. In the chunked branch it means `cout` is closed. I keep the explicit `cout.close()` after the helper call, exactly as today, so the sequence of calls on the chunked stream does not change.

The third awkwardness is the `content_type` locals. In `writeStream` and `writeStreamIterator` the variable is assigned as the last statement of the try block and returned after the finally. A plain `return` after the try/finally behaves the same. If copying or iterating throws, the exception still propagates after the finally has closed the stream or iterator, and nothing is returned. If the try completes, the constant is returned.

In `writeMulti` the two branches can return their constant directly, so the variable and the trailing `return content_type;` go away. I considered dropping the `else` and dedenting the chunked branch under an early return. That would reindent thirty-odd lines for no gain in meaning, so I keep the if/else shape and only let each branch return.

The stream variables in `writeMulti` move closer to their use. `oout` disappears entirely, and `cout` is declared where it is created. I deliberately keep the chunked stream's construction before the `try`, where it is today. Moving it inside would also close the passed streams if construction failed. That may be a reasonable idea, but it is a behaviour change and does not belong in a pure simplification. The `obj_written` flag and its finally block stay untouched. That block is what guarantees the streams are closed when serializing the leading object fails, and it has to cover runtime exceptions too, which a `catch (IOException)` would not.

`writeAny` fills three locals (`obj_`, `stream`, `stream_iter`) so that exactly one is non-null, then hands all three to `writeMulti`. The same dispatch reads more directly as three returns, one per branch, each passing the argument in its slot and null elsewhere. For an InputStream the object slot is null, which is what the doc comment promises ("with a null object serialized ahead of it"). For anything that is neither kind, including null itself, the object goes in the object slot with both stream slots null, which leads `writeMulti` into the single-object path as before.

Two examples. Take `writeMulti(out, "x", null, null)`. Today it serializes "x" straight onto `out`, closes it and returns "application/octet-stream". With the change, the helper serializes "x" onto `out` and closes it, and the branch returns the same string from the constant.

Now take `writeAny(out, in)` where `in` is an InputStream. Today the locals end up as `obj_ = null`, `stream = in`, `stream_iter = null`. `writeMulti` writes a chunked block holding a serialized null, then `writeStream` writes a second chunked block with the 16384-byte buffer and closes `in`, and the result is "application/x-chunked-octet-stream". With the change, `writeAny` calls `writeMulti(out, null, in, null)` directly and the same two blocks are produced in the same order with the same return value.

Callers are unaffected. The servlet calls `writeMulti(response.getOutputStream(), serializable, stream, stream_iter)` and gets the same bytes and the same returned string. The public signatures of `writeAny`, `writeMulti`, `writeStream` and `writeStreamIterator` do not change. The new constants and helper are private.

I have to check that the helper's name does not clash with anything inherited from `IO`. A private static method would not compile against a same-signature non-private static there, but a distinct name avoids the question, so I call it `writeSerialized`. The class comment at the top still holds: streams and iterators are closed whether writing succeeds or fails. The comments in `writeMulti` about the chunked block and the failure path also remain true, because the code they describe keeps its shape.

A test should pin the output bytes rather than the structure. For a plain object, for an InputStream, for an iterator yielding two streams and for an iterator yielding none, the byte array written to a ByteArrayOutputStream and the returned content type should be identical before and after. A second group should feed an object that fails to serialize together with a stream and an iterator. It should assert that `writeMulti` throws NotSerializableException and that both the stream and the iterator were closed. A third case should make the stream throw from `read` and check that `writeStream` propagates the exception and still closes it.

@@ -20,6 +20,10 @@
 
 public class MultiIO extends IO {
 
+    // Content types that tell the single-object layout from the chunked multi-stream layout.
+    private static final String OBJECT_CONTENT_TYPE = "application/octet-stream";
+    private static final String CHUNKED_CONTENT_TYPE = "application/x-chunked-octet-stream";
+
     /**
      * Dispatches on the runtime type of obj: an InputStream or InputStreamIterator becomes the
      * streamed payload, with a null object serialized ahead of it; anything else, null included,
@@ -27,48 +31,34 @@
      */
     public static String writeAny(OutputStream out, Object obj) throws IOException {
         
-        Object obj_ = null;
-        InputStream stream = null;
-        InputStreamIterator stream_iter = null;
-        
         if ( obj instanceof InputStream )
-            stream = (InputStream)obj;
+            return writeMulti(out, null, (InputStream)obj, null);
         else if ( obj instanceof InputStreamIterator )
-            stream_iter = (InputStreamIterator)obj;
+            return writeMulti(out, null, null, (InputStreamIterator)obj);
         else
-            obj_ = obj;
-        
-        return writeMulti(out, obj_, stream, stream_iter);
+            return writeMulti(out, obj, null, null);
         
     }
 
     public static String writeMulti(OutputStream out, Object obj_, InputStream stream, InputStreamIterator stream_iter) throws IOException {
-        ChunkedOutputStream cout;
-        ObjectOutputStream oout;
-        String content_type;
-        
         if ( stream==null && stream_iter==null )
         {
             // un unico oggetto
-            oout = new ObjectOutputStream(out);
-            oout.writeObject(obj_);
             // Closing the ObjectOutputStream also closes out, so nothing can follow the object in
             // this layout.
-            oout.close();
-            content_type = "application/octet-stream";
+            writeSerialized(out, obj_);
+            return OBJECT_CONTENT_TYPE;
         }
         else
         {
             // uno stream di oggetti
-            cout = new ChunkedOutputStream(out);
+            ChunkedOutputStream cout = new ChunkedOutputStream(out);
             boolean obj_written = false;
             try
             {
                 // Wrapping the object in its own chunked block delimits it from the stream blocks
                 // written after it to the same out.
-                oout = new ObjectOutputStream(cout);
-                oout.writeObject(obj_);
-                oout.close();
+                writeSerialized(cout, obj_);
                 cout.close();
                 obj_written = true;
             }
@@ -94,36 +84,28 @@
                 // manda uno stream ricco di stream
                 writeStreamIterator(out, stream_iter);
             
-            content_type = "application/x-chunked-octet-stream";
+            return CHUNKED_CONTENT_TYPE;
         }
-        
-        return content_type;
     }
     
     public static String writeStream(OutputStream out, InputStream stream) throws IOException {
-        ChunkedOutputStream cout;
-        String content_type;
-        
         try
         {
             // Closing cout terminates this stream's chunked block; the finally closes stream even
             // when copying fails.
-            cout = new ChunkedOutputStream(out, 16384);
+            ChunkedOutputStream cout = new ChunkedOutputStream(out, 16384);
             copy(stream, cout);
             cout.close();
-            content_type = "application/x-chunked-octet-stream";
         }
         finally
         {
             try_close(stream);
         }
         
-        return content_type;
+        return CHUNKED_CONTENT_TYPE;
     }
     
     public static String writeStreamIterator(OutputStream out, InputStreamIterator stream_iter) throws IOException {
-        String content_type;
-        
         try
         {
             InputStream stream;
@@ -134,14 +116,22 @@
                 writeStream(out, stream);
             }
                 
-            content_type = "application/x-chunked-octet-stream";
         }
         finally
         {
             try_close(stream_iter);
         }
 
-        return content_type;
+        return CHUNKED_CONTENT_TYPE;
+    }
+    
+    /**
+     * Serializes obj to out and closes the ObjectOutputStream, which also closes out.
+     */
+    private static void writeSerialized(OutputStream out, Object obj) throws IOException {
+        ObjectOutputStream oout = new ObjectOutputStream(out);
+        oout.writeObject(obj);
+        oout.close();
     }
     
 }
